An agent training gives back its text fields in two different ways. The Nepali start and end dates always come back as an empty string when there is no value. The English dates, both fiscal years and both locations can come back as null. Which one you get depends on whether the server left the key out, sent an explicit null, or the row came from the local table. Callers have to remember which fields need a null check, and the list screen passes the English start date straight into date handling. Every text value should follow the Nepali date rule: an absent value reads as an empty string.

Today the class has two rules for its text fields. `startDateNp` and `endDateNp` are initialised to "", and their getters turn a stored null back into "". So neither of them ever hands null to a caller. The other six string fields have no such rule: `fiscalYearEn`, `fiscalYearNp`, `startDateEn`, `endDateEn`, `location` and `locationNp`. Each has no initialiser and a getter that returns the field as it is. The getter comment on `getEndDateNp` even states the gap in so many words: the English end date has no such guard and may return null. The class header comment says the same thing from the other side: only the two Nepali date getters guard against null.

That asymmetry is the bug. The fields are read and written from three places, and they disagree about what an empty value looks like. When Gson deserialises a response that lacks, say, the "Location" key, `location` stays null. When the response carries "Location": null, it is also null. When the database layer saves a training, it writes "" for any null fiscal year, English end date or location. When it reloads, it passes whatever the cursor returns back through the setters. So the same training can come back with null from one source and "" from another. The list adapter feeds `getStartDateEn()` directly into `Utility.getTextWithinBracket`, with no check in between. A training that arrives without a "StartDate" therefore sends null into that helper, which probably fails on it.

A concrete case makes this plain. Take a response object holding only "AgentTrainingId": 5 and "StartDate": "/Date(1530000000000)/". With the present lines, `getEndDateEn()`, `getFiscalYearEn()`, `getFiscalYearNp()`, `getLocation()` and `getLocationNp()` all return null. `getEndDateNp()` and `getStartDateNp()` return "". With the new lines, every one of those getters returns "". The start date keeps returning "/Date(1530000000000)/" unchanged, because a non-null value passes straight through. A second case is an explicit "Location": null. Gson writes null into the field whatever its initial value was. The present getter returns null; the new one returns "".

I want one rule for the whole class, and the rule already exists in the file. Empty means "", a missing key leaves the initial "", and a getter never returns null. So I apply exactly the Nepali date pattern to the six remaining string fields. Each gets an initialiser of "", which covers a missing key during deserialisation. Each getter becomes `field == null ? "" : field`, which covers an explicit JSON null and a setter called with null.

I considered putting the normalisation in the setters instead. That does not work for the main source of data. Gson fills the fields by reflection and never calls the setters, so a setter-side rule would catch the database path but miss the server path entirely. It would also diverge from how the two Nepali dates already behave, where the setter stores what it is given and the getter does the masking. Keeping the masking in the getters gives one place per field and matches the existing code.

I also considered leaving the model alone and fixing each caller. The database layer already does that field by field, with `!= null ?` tests and `manageNullValue`. Repeating that in the adapter and any later caller is exactly the scattering that lets a field slip through. The model is the one place every reader passes through, so it is where the rule belongs.

The initialisers are not strictly required once the getters mask null, since the getter alone already gives "" for a missing key. I keep them for two reasons. The Nepali dates have them, and their existing comment explains the missing-key behaviour in terms of the initial value. A training that is never deserialised but built with `new AgentTraining()`, as the database layer does before calling setters, then also starts with empty strings in its fields.

The comments need mending, because the change makes two of them false or incomplete. The header sentence saying only the Nepali date getters guard against null becomes a statement that all text getters return "". The comment on `getEndDateNp` drops its warning about the English end date. I add one comment above the field block that states the rule for every text field. The existing comment on `startDateNp` stays, since it is still accurate: an explicit JSON null or `setStartDateNp(null)` can still store null in the field. The same now holds for each of the other fields.

Storage does not change. No setter alters what it stores, no serialized name changes, and `agentTrainingId` and `trainingDetails` are untouched. The JSON keys and the database columns mean what they meant before. `trainingDetails` keeps its documented behaviour of staying null when the key is absent. That is a list rather than a text value and is outside this rule.

For callers, the only visible difference is that a getter which used to return null now returns "". The database insert code compares each getter with null and substitutes "". It now simply never takes the null branch and binds the same "" it bound before, so the stored rows are identical. Reading back through the setters is unaffected. The adapter will receive "" instead of null from `getStartDateEn()` and `getEndDateEn()`. Whether `Utility.getTextWithinBracket` and the later `Long.valueOf(endDate)` handle an empty string gracefully still has to be checked. Even so, the model no longer hands them null, and the value they see no longer depends on where the training came from.

Edge cases are few. A value that is present, including one made only of spaces, is returned unchanged, because the getters only test for null. An empty string stays an empty string. A setter called with null stores null, and the matching getter reports "", which is how `setStartDateNp(null)` already behaves.

A test should pin this down at the getter level. First, deserialise a JSON object containing only "AgentTrainingId", and assert that all eight text getters return "" while `getTrainingDetails()` is still null. Second, deserialise an object with explicit nulls for every text key and assert the same "" results. Third, call each setter with null on a fresh instance and assert "" from the matching getter. Finally, set real values such as "2075/76" and "Kathmandu" and check they come back unchanged, so the masking never touches a genuine value.

The change touches six spots: the class comment, the field block, and the getters for the locations, the fiscal years, the English start date and the English end date. The last of these takes in the stale comment on `getEndDateNp`. Every spot serves the single purpose of giving the whole record the one null rule it previously applied only to the Nepali dates.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one agent training, with English and Nepali fiscal year, dates and
- * location plus a list of training details. Every field also has a plain getter and setter. Only
- * the two Nepali date getters guard against null.
+ * location plus a list of training details. Every field also has a plain getter and setter. All
+ * text getters, English and Nepali alike, return "" rather than null, so a training reads the
+ * same whether it was built from the server response or from the local table.
  */
 package com.vallevo.primelife.model;
 
@@ -17,14 +18,18 @@
     @SerializedName(value = "AgentTrainingId")
     int agentTrainingId;
 
+    /**
+     * Every text field below starts as "", so a missing key leaves it empty. An explicit JSON null
+     * or a setter called with null can still store null; the matching getter then returns "".
+     */
     @SerializedName(value = "FiscalYear")
-    String fiscalYearEn;
+    String fiscalYearEn = "";
 
     @SerializedName(value = "FiscalYearNP")
-    String fiscalYearNp;
+    String fiscalYearNp = "";
 
     @SerializedName(value = "StartDate")
-    String startDateEn;
+    String startDateEn = "";
 
     /**
      * Starts as "", so a missing key leaves it empty; an explicit JSON null or
@@ -34,16 +39,16 @@
     String startDateNp = "";
 
     @SerializedName(value = "EndDate")
-    String endDateEn;
+    String endDateEn = "";
 
     @SerializedName(value = "EndDateNP")
     String endDateNp = "";
 
     @SerializedName(value = "Location")
-    String location;
+    String location = "";
 
     @SerializedName(value = "LocationNP")
-    String locationNp;
+    String locationNp = "";
 
     /**
      * Stays null when the "TrainingDetail" key is absent, so check for null before iterating.
@@ -51,40 +56,55 @@
     @SerializedName(value = "TrainingDetail")
     ArrayList<TrainingDetail> trainingDetails;
 
+    /**
+     * Returns "" when the stored value is null, like the Nepali date getters.
+     */
     public String getLocation() {
-        return location;
+        return location == null ? "" : location;
     }
 
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Returns "" when the stored value is null, like the Nepali date getters.
+     */
     public String getLocationNp() {
-        return locationNp;
+        return locationNp == null ? "" : locationNp;
     }
 
     public void setLocationNp(String locationNp) {
         this.locationNp = locationNp;
     }
 
+    /**
+     * Returns "" when the stored value is null, like the Nepali date getters.
+     */
     public String getFiscalYearEn() {
-        return fiscalYearEn;
+        return fiscalYearEn == null ? "" : fiscalYearEn;
     }
 
     public void setFiscalYearEn(String fiscalYearEn) {
         this.fiscalYearEn = fiscalYearEn;
     }
 
+    /**
+     * Returns "" when the stored value is null, like the Nepali date getters.
+     */
     public String getFiscalYearNp() {
-        return fiscalYearNp;
+        return fiscalYearNp == null ? "" : fiscalYearNp;
     }
 
     public void setFiscalYearNp(String fiscalYearNp) {
         this.fiscalYearNp = fiscalYearNp;
     }
 
+    /**
+     * Returns "" when the stored value is null, so date handling never receives null from here.
+     */
     public String getStartDateEn() {
-        return startDateEn;
+        return startDateEn == null ? "" : startDateEn;
     }
 
     public void setStartDateEn(String startDateEn) {
@@ -103,8 +123,11 @@
         this.startDateNp = startDateNp;
     }
 
+    /**
+     * Returns "" when the stored value is null, so date handling never receives null from here.
+     */
     public String getEndDateEn() {
-        return endDateEn;
+        return endDateEn == null ? "" : endDateEn;
     }
 
     public void setEndDateEn(String endDateEn) {
@@ -112,8 +135,7 @@
     }
 
     /**
-     * Same null-to-"" rule as getStartDateNp; the English end date has no such guard and may
-     * return null.
+     * Same null-to-"" rule as getStartDateNp and the English date getters.
      */
     public String getEndDateNp() {
         return endDateNp == null ? "" : endDateNp;
